The string-to-enum helpers for a synchronization entry's source, data type and operation only accept the exact upper-case constant name. A value that differs only in letter case or has stray surrounding whitespace, such as "image" or "UPDATE ", is silently read back as null. The entry then loses its meaning, and code that later calls toString on the source or data type crashes. Reading these values should accept any casing and ignore surrounding whitespace. Blank, unknown or null text should still give null without throwing, and the text written out must not change.

Each of the three nested enums has a pair of static helpers. The to-string side returns the constant's toString() or null. The from-string side checks for null or empty, then compares the input with equals against each constant's toString() in a hand-written if/else chain and falls back to null. The comments describe this strictness directly: a lower-case or padded name gives null.

That strictness is the weakness. The entity keeps source, data type and operation type as enums, and the helpers exist so those values can be held as plain strings and read back. Probably that is how the values go through persistence. Any text that is not byte-for-byte the constant name turns into a null enum. That can happen through a hand-edited row, a migration, or a value built elsewhere with different casing or a trailing newline. Nothing signals that it happened.

Those nulls do harm further on. The segment tracking input screen calls syncItem.getSource().toString() and syncItem.getDataType().toString() directly, so an entry whose source was read back as null throws a NullPointerException there. A null operation type is no better, because the entry no longer says whether it was a create, update or delete. An entry that cannot be interpreted is worse than a lenient parse: these texts can only ever mean one of a handful of fixed constants.

The fix is to normalise before matching. I trim the input, treat a result that is empty after trimming as "no value", and then compare case-insensitively against each constant's name(). Trimming with String.trim removes spaces, tabs and line breaks at both ends. For comparison I use equalsIgnoreCase rather than upper-casing the input. toUpperCase() without a locale uses the default locale, and under a Turkish locale "image" becomes "İMAGE" with a dotted capital I, which would never match IMAGE. equalsIgnoreCase works per character and does not depend on the locale, so the lookup gives the same answer on every device.

I considered simply adding trim and equalsIgnoreCase to each of the three if/else chains. That would triple the same normalisation logic, and the chains already have the problem that a constant added to an enum must also be added to its chain or it silently parses to null. I write one private generic helper in the outer class instead. It takes the enum's Class and the text and loops over getEnumConstants(), and each from-string method becomes a single delegating call. The nested enums are static members of the same top-level class, so they can call the private static helper by its simple name. No enum declares a method with that name, so nothing shadows it.

Matching goes against name() rather than toString(). Today the two are identical because none of the constants overrides toString, but name() is the identifier that cannot drift. For the same reason the three to-string helpers switch from toString() to name(). The text they produce stays exactly the same as now: "RING_DAMAGE", "DATA", "DELETE" and so on. Whatever has been stored or sent keeps its form, and anything that compares against these strings is unaffected. What changes is that writer and reader now share the same notion of a constant's text, so a future toString override cannot break the round trip.

The null contract stays as it is. Null in gives null out on both sides, and unknown text still gives null rather than the IllegalArgumentException that valueOf would throw. Whitespace-only input also stays null. Today "   " is not empty, matches nothing and falls through to null. With the change it is empty after trimming and returns null early. The result is the same, only reached more directly.

Some concrete values, old and new. "DATA" gives DATA under both versions. "data" gives null today and DATA afterwards. "  SEGMENT_STATUS_CHANGE\n" gives null today because the padded string is not equal to the name, and SEGMENT_STATUS_CHANGE afterwards. "Update" gives null today and UPDATE afterwards. "MODIFY" gives null under both, and so does "".

Could the new leniency give a wrong answer? No constant name is a case variant of another, and none can contain whitespace. So case folding and trimming can never make one input match two constants, and the loop's first match is the only possible match. Inner whitespace is not touched: "SEGMENT TRACKING" with a space instead of an underscore still gives null, which is right, because guessing beyond case and padding would be inventing meaning.

The callers keep compiling and behaving the same for valid data. The public method names, parameter types and return types are unchanged. The enum constants and the entity's constructors, getters and setters are untouched. Callers that build entries with the constants directly, such as the ring damage screens, the undo service and the drawing view, never go through the string helpers. The only observable difference is that some strings which used to come back as null now come back as the intended constant.

The comments have to follow the behaviour. The header comment says the from-string side maps empty or unknown strings to null. It needs to add that matching ignores case and surrounding whitespace, and that blank text counts as empty. The data source comment currently promises that lower-case or padded names give null; that would become false, so I rewrite it. The data type and operation type comments say "exact, case-sensitive match" and "same rules as the data source lookup: exact name match", and both need the same correction. The to-string comment that explains toString via the lack of overrides changes to say name() is used and why.

The round trip deserves a test. For every constant of every enum, fromXToString followed by fromStringToX must return the same constant. The written strings must still equal the constant names exactly, which pins down that the stored form is unchanged. Lower-case, mixed-case and padded variants, including tabs and newlines, should resolve to the right constant.

A second group of tests covers what must stay null: null, "", "   ", a name with an inner space and a completely unknown word. One case should set the default locale to Turkish and parse "image" and "ring_damage" to confirm the lookup does not depend on the locale. None of these cases should throw.

@@ -3,8 +3,9 @@
  * at, that record's id, whether data or an image is concerned, and whether it was created, updated
  * or deleted, plus a free-text note. Each of the three nested enums pairs a to-string helper with
  * a from-string helper, so the values can be held as plain strings and read back. Both helpers map
- * null to null. The from-string side also maps an empty or unknown string to null instead of
- * throwing.
+ * null to null. The to-string side always writes the constant's exact name. The from-string side
+ * matches names regardless of letter case and ignores surrounding whitespace, and maps an empty,
+ * blank or unknown string to null instead of throwing.
  */
 package de.zalteto.procon.mobile.room.entity;
 
@@ -106,39 +107,52 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Finds the constant of the given enum whose name matches the text, ignoring letter case and
+     * surrounding whitespace. The comparison does not depend on the default locale. Returns null
+     * for null, blank or unknown text instead of throwing.
+     */
+    private static <E extends Enum<E>> E lookupByName(Class<E> enumType, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum SyncItemDataSource {
         RING_DAMAGE,
         SEGMENT_TRACKING,
         SEGMENT_STATUS_CHANGE;
 
         /**
-         * Gives the constant's name, since these constants do not override toString, or null for
-         * null.
+         * Gives the constant's name(), or null for null. name() is used rather than toString so the
+         * written text always matches what fromStringToDataSource reads back.
          */
         public static String fromDataSourceToString(SyncItemDataSource source) {
             if (source == null) {
                 return null;
             }
-            return source.toString();
-        }
-
-        /**
-         * Compares case-sensitively against each constant's name, so a lower-case or padded name
-         * gives null. Unlike valueOf, it throws no exception for unknown input.
+            return source.name();
+        }
+
+        /**
+         * Matches each constant's name regardless of letter case and surrounding whitespace, so
+         * " segment_tracking " gives SEGMENT_TRACKING. Null, blank or unknown text gives null;
+         * unlike valueOf, it throws no exception.
          */
         public static SyncItemDataSource fromStringToDataSource(String source) {
-            if (source == null || source.isEmpty()) {
-                return null;
-            }
-
-            if (source.equals(RING_DAMAGE.toString())) {
-                return RING_DAMAGE;
-            } else if (source.equals(SEGMENT_TRACKING.toString())) {
-                return SEGMENT_TRACKING;
-            } else if (source.equals(SEGMENT_STATUS_CHANGE.toString())) {
-                return SEGMENT_STATUS_CHANGE;
-            }
-            return null;
+            return lookupByName(SyncItemDataSource.class, source);
         }
     }
 
@@ -146,28 +160,22 @@
         DATA,
         IMAGE;
 
+        /**
+         * Gives the constant's name(), or null for null.
+         */
         public static String fromDataTypeToString(SyncItemDataType dataType) {
             if (dataType == null) {
                 return null;
             }
-            return dataType.toString();
-        }
-
-        /**
-         * Same rules as the data source lookup: exact name match, and null for null, empty or
-         * unknown text.
+            return dataType.name();
+        }
+
+        /**
+         * Same rules as the data source lookup: name match ignoring letter case and surrounding
+         * whitespace, and null for null, blank or unknown text.
          */
         public static SyncItemDataType fromStringToDataType(String dataType) {
-            if (dataType == null || dataType.isEmpty()) {
-                return null;
-            }
-
-            if (dataType.equals(DATA.toString())) {
-                return DATA;
-            } else if (dataType.equals(IMAGE.toString())) {
-                return IMAGE;
-            }
-            return null;
+            return lookupByName(SyncItemDataType.class, dataType);
         }
     }
 
@@ -176,30 +184,22 @@
         UPDATE,
         DELETE;
 
+        /**
+         * Gives the constant's name(), or null for null.
+         */
         public static String fromOperationTypeToString(SyncItemOperationType operation) {
             if (operation == null) {
                 return null;
             }
-            return operation.toString();
-        }
-
-        /**
-         * Exact, case-sensitive match against CREATE, UPDATE and DELETE; any other string,
-         * including null or empty, returns null.
+            return operation.name();
+        }
+
+        /**
+         * Matches CREATE, UPDATE and DELETE regardless of letter case and surrounding whitespace;
+         * any other string, including null, empty or blank, returns null.
          */
         public static SyncItemOperationType fromStringToOperationType(String operationType) {
-            if (operationType == null || operationType.isEmpty()) {
-                return null;
-            }
-
-            if (operationType.equals(CREATE.toString())) {
-                return CREATE;
-            } else if (operationType.equals(UPDATE.toString())) {
-                return UPDATE;
-            } else if (operationType.equals(DELETE.toString())) {
-                return DELETE;
-            }
-            return null;
+            return lookupByName(SyncItemOperationType.class, operationType);
         }
     }
 }
